Every dialog case uses -1 to mean "no resource" in any slot. Callers must repeat that magic number and compare against it themselves. They cannot simply ask whether a case has a title or message, or how many buttons it defines. This makes dialog setup fragile and easy to get wrong.

Each constant stores four resource ids, and -1 fills any slot without a string resource. The enum only offers plain getters, so anyone building a dialog has to know the sentinel and test for it. Callers already do this in inconsistent ways: one checks getTitle() != -1, and another checks getMessage() > 0. The sentinel lives only as a literal scattered through the declarations. The comments on the fields and getters explain it, but no code names it.

I want to give the sentinel a public name and add a few queries that answer the questions callers actually ask. Those queries are whether a title is present, whether a message is present, and how many button labels a case defines. I considered replacing every -1 in the constant declarations with the named value. I am leaving the declarations alone, though. Referencing a static field from enum constant arguments runs into forward-reference rules, and touching a hundred lines adds nothing functional. The named value sits next to the fields it describes. The new methods compare against it, so the definition of "absent" lives in one place.

The button count has to look at both slots independently rather than only the negative one. TagHasMaxCount and TagAlreadyAdditional leave the positive slot at -1 and put dialog_submit in the negative slot. Counting by "negative present means two" would therefore be wrong for them. With independent checks, TagHasMaxCount gives 1, TagModify gives 2 and PenaltyWarn gives 1. A case with neither slot filled would give 0, though none exists today. The existing getters stay unchanged, so every current caller keeps getting the same raw ids.

For example, CommonOneButton.hasMessage() returns false because mMessage is -1. NetworkError.hasMessage() returns true, and NetworkError.hasTitle() returns false like every other constant. A test should pin down these values. It should also pin down getButtonCount() for TagHasMaxCount (1), CommentDelete (2) and DailyVisitAchieve (1). Finally, it should check that NONE equals -1, so that the named value stays consistent with the literals in the declarations.

@@ -428,6 +428,9 @@
 	 */
 	private final int mNegativeBtn;
 	
+	/** Resource id value stored in any slot that has no string resource. */
+	public static final int NONE = -1;
+	
 	/**
 	 * Arguments bind by position, so swapping two ints in a declaration silently swaps their
 	 * roles, and nothing checks that an id is a real resource. Enum constructors are implicitly
@@ -470,4 +473,22 @@
 	public int getNegativeBtn() {
 		return mNegativeBtn;
 	}
+	
+	/** Whether a title resource is defined; false for every constant declared above. */
+	public boolean hasTitle() {
+		return mTitle != NONE;
+	}
+	
+	/** Whether a message resource is defined; false for the four message-less constants. */
+	public boolean hasMessage() {
+		return mMessage != NONE;
+	}
+	
+	/**
+	 * Number of button labels defined, counting each slot on its own, so TagHasMaxCount and
+	 * TagAlreadyAdditional count 1 even though only their negative slot is filled.
+	 */
+	public int getButtonCount() {
+		return (mPositiveBtn != NONE ? 1 : 0) + (mNegativeBtn != NONE ? 1 : 0);
+	}
 }
